Search results react only to a plain tap. A screen that wants a second action on an image, such as a preview or a menu, cannot respond to a long-press on a row. It should be able to register one, recovering the pressed item the same way tap handling does.

Right now getView binds every row the same way. It hands the row the adapter-wide selectListener through setOnClickListener and tags the row with its MediaItem, so the tap handler can call getTag and know which result was chosen. The only hook a caller has is setSelectButtonClickListener, which the search screen uses today with an anonymous View.OnClickListener. Because each row sets its own click listener, the row takes the touch, and the list's own item callbacks are not a practical way to catch a long-press either. So there is no route at all for a second gesture.

I want a long-press counterpart that works like the tap listener. It should be one listener held by the adapter, set through a public setter next to setSelectButtonClickListener, and applied to each row in getView next to the click listener. The row is already tagged with its item, so the long-press handler gets the MediaItem from getTag just as the tap handler does. I use View.OnLongClickListener by its qualified name, because View is already imported. I am not adding a per-row listener or a callback carrying the position. The tag approach already exists and positions shift when the list changes.

One edge case matters. On Android, setting a long-click listener marks the view long-clickable even when the listener is null. If nobody registers a long-press handler, the rows should behave exactly as they do now, so I also call setLongClickable with longPressListener != null. Recycled rows are rebound on every getView, so clearing the listener later also turns long-press off once rows are rebound. That matches the existing note that a listener set later reaches a row only when getView next binds it.

For example, with no long-press listener set, a long-press on the row at position 2 does what it does today: the row is not long-clickable, and only the tap listener is attached. With a listener set, the same long-press calls it with a view whose tag is listItems.get(2). If the handler returns true, the gesture is consumed and the tap listener does not also fire. A test should check both the unset and the set case, and that the tag is the right item.

@@ -31,6 +31,8 @@
     private ArrayList<MediaItem> listItems;
 	
 	private OnClickListener selectListener = null;
+	
+	private View.OnLongClickListener longPressListener = null;
 	
 	
 	public ImageLoader imageLoader; 
@@ -67,6 +69,11 @@
     public void setSelectButtonClickListener(OnClickListener selectListener) {
         this.selectListener = selectListener;
     }
+    
+    /** Set the long-press listener for the list items; null turns long-press off */
+    public void setLongPressListener(View.OnLongClickListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 	
 	 @SuppressLint("InflateParams") 
 	 @Override
@@ -91,6 +98,11 @@
 
 				// Set the click listener for the whole list item
 			 view.setOnClickListener(selectListener);
+			 
+				// Set the long-press listener; it recovers the item through the same tag.
+				// Rows stay not long-clickable while no long-press listener is set.
+			 view.setOnLongClickListener(longPressListener);
+			 view.setLongClickable(longPressListener != null);
 				
 			// Tag the view with its item so the click listener can tell which item was selected
 			view.setTag(listItem);
